The change collection in EObjectData is unreliable. When an origin is mapped to an image that sits in the LHS, or in no structure of the rule, and the two differ in any feature, the constructor crashes. Features that the object's class inherits from a supertype are never compared, so changes to them go unnoticed. The RHS values are also stored twice. Every mapped image should be handled without an exception and filed into the right change set. Images that belong to no RHS or NAC should be set aside where they can be inspected. Inherited features should count as differences.

The constructor walks the rule's mappings. For each mapping whose origin is the object under study, it looks up which structure holds the image through getOwner and computes the differing features through getDifferences. Then it branches on the owner. An RHS owner puts every difference into rhsChanges. Anything else falls into the else branch labelled "nac", which asks getNacIndex for a position and writes into nacChanges at that position.

That else branch is where the first real fault sits. getOwner searches the LHS first, then the RHS, then each NAC, and returns null when nothing matches. So the owner can be the LHS or null as well as the RHS or a NAC. In both of those cases getNacIndex finds no NAC equal to the owner and returns -1. Then nacChanges.get(-1) is reached inside the loop over differences, and Vector.get throws ArrayIndexOutOfBoundsException for a negative index. The crash only happens when the differences vector is non-empty, because the get sits inside that loop. An LHS image that happens to be identical to its origin slips through silently, while one that differs in a single attribute aborts construction of the whole EObjectData.

The second fault is in getDifferences. It iterates eClass.getEStructuralFeatures(), and its own comment says that lists only what the class itself declares. Take a class B that extends A, where A declares an attribute. An origin and an image of class B are compared only on B's own features. A changed value of the inherited attribute produces no difference, so it never reaches rhsChanges or any NAC map. For a tool that derives what a rule changes, that is a silent omission. getEAllStructuralFeatures on the same EClass returns declared and inherited features together, which is what the comparison needs.

The third issue is an awkwardness rather than a fault, but it is in the same code. The "//rhs" loop already puts each difference into rhsChanges when the owner is the RHS, guarded per feature. The following if block then does the same again. The second pass writes identical keys and values, so the result is unchanged, but the duplication makes the real branching hard to read. The duplication is also what hid the missing LHS and null cases.

I want the filing rule in one place, and I want it to say which change map an owner corresponds to instead of assuming "not RHS means NAC". I split the per-image work out of the constructor. The constructor keeps its loop and, for each mapping whose origin is this object, hands the image to a private method that files it. That method asks a second private helper for the target map. The helper returns rhsChanges for the RHS and the NAC map at getNacIndex's position for a NAC. It returns null for the LHS, for a null owner, and for a negative index. The filing method then does exactly one loop that puts each differing feature with the image's value into whatever map it got. The overwrite behaviour the old comment described, where a later mapping's value for the same feature replaces an earlier one, holds for the RHS and the NACs alike, and I move that statement into the method's documentation.

For images that have no target map I considered three options. Throwing a clearer exception would keep the crash, only with a better message, and would still make any rule with an odd mapping unusable. Silently dropping them hides what may be a modelling mistake in the rule. So I keep them in a new package-level Vector of EObject, in mapping order, next to rhsChanges and nacChanges, and give it the same visibility as those fields. Code in the same package, such as the data tests, can inspect it directly, and nothing is lost. Nothing is filed for such images. Whether an LHS-to-LHS mapping is legitimate in these rules is a question for the model, and it is probably rare. Recording it is the least surprising answer.

Checking the index before using it matters even though getOwner only ever returns NACs taken from rule.getNAC(). getNacIndex compares by identity with the same list, so for a NAC owner it should never return -1. The guard costs nothing, though, and it keeps the helper honest about its own contract, which now states when it returns null.

The class comment at the top describes the constructor's work. It says the constructor compares the features of origin and image and files the differences. That stays true, but it should now mention that inherited features are included and that LHS and unowned images are set aside. The comment inside getDifferences explicitly says inherited features are left out, and it becomes false, so I rewrite it to describe getEAllStructuralFeatures. The "// one change set per NAC" comment and the nacChanges javadoc remain accurate, because the NAC maps are still created one per NAC in rule.getNAC() order.

Here is an example with values. Suppose a rule has one NAC, and origin a has attribute name set to "x". It is mapped to an RHS image with name "y" and to an LHS image with name "z". Today the RHS mapping puts name→"y" into rhsChanges twice. The LHS mapping then reaches nacChanges.get(-1) and the constructor throws, so the caller never gets an object. With the new lines, rhsChanges holds name→"y" and the single NAC map stays empty. unfiledImages holds the LHS image, and construction completes. If the LHS image instead had name "x", today's code would not throw, since the differences are empty and the inner loop never runs. The new code still records that image as unfiled, because its owner has no change map, regardless of differences.

A second example uses inheritance. A declares age, B extends A and declares nothing new, and origin and NAC image are both of class B with ages 3 and 4. Today getEStructuralFeatures of B is empty, no difference is found, and the NAC map stays empty. With the new lines the loop sees age, the values compare unequal, and the map at that NAC's position receives age→4. Features B declares itself are still compared exactly as before, since getEAllStructuralFeatures includes them.

The null-safe comparison in getDifferences is untouched. A null origin value still counts as different only when the image value is non-null. The class check that yields no differences for objects of different classes also stays. getOwner's search order is unchanged, so an object present in both LHS and RHS is still attributed to the LHS first. Under the new rule it is therefore set aside rather than filed into the RHS, whereas today it would hit the -1 path only if differences exist. That is a consequence worth keeping in mind when reading results.

Callers construct the object as new EObjectData(rule, a), and that signature and its package visibility stay as they are. For inputs that worked before, meaning images only in the RHS or in NACs of classes without inherited features, the maps come out identical. The only visible differences are those the task asks for: no exception for LHS or unowned images, the new set-aside collection, and differences on inherited features.

A test should pin down several cases. An origin mapped into the LHS with a differing attribute constructs successfully, leaves rhsChanges and every NAC map empty, and lists that image in unfiledImages. An origin with an image in the second of two NACs fills only the map at position 1. A subclass instance whose inherited attribute differs shows that attribute in the right map. Two RHS images setting the same feature leave the later value in rhsChanges. A mapping to an object outside every structure should also land in unfiledImages rather than throw.

@@ -2,7 +2,8 @@
  * Collects, for one object of a rule, how each of its mapped images differs from it. Values of
  * features changed in the RHS go to one map, and values changed in a NAC go to a map kept at that
  * NAC's position. The constructor walks the rule's mappings and finds which structure holds each
- * image. It then compares the features of origin and image and files the values that differ.
+ * image. It then compares the features of origin and image, inherited ones included, and files
+ * the values that differ. Images held by the LHS or by no structure are set aside unfiled.
  */
 package de.velsarex.emt.generator.data;
 
@@ -33,6 +34,12 @@
 	  */
 	 Vector<HashMap<EStructuralFeature, Object>> nacChanges = new Vector<HashMap<EStructuralFeature, Object>>();
 	
+	 /**
+	  * Images of the origin that lie in the LHS or in no structure of the rule. They have no change
+	  * map, so nothing is filed for them; they are kept here in mapping order instead.
+	  */
+	 Vector<EObject> unfiledImages = new Vector<EObject>();
+	
 	EObjectData (Rule rule, EObject eObject){
 		
 		this.eObject = eObject;
@@ -47,59 +54,51 @@
 			
 			Mapping mapping = (Mapping) iter.next();
 							
-				if (mapping.getOrigin() == eObject) {
-						
-					EObject image = mapping.getImage();
-					
-					ObjectStructure owner = getOwner(rule, image);
-					
-					Vector<EStructuralFeature> differences = getDifferences (eObject, image);
-										
-					//rhs
-					
-					for (int i = 0; i < differences.size(); i++){
-						
-						EStructuralFeature feature = differences.get(i);
-						// Only images in the RHS change the RHS; NAC images are kept per NAC below.
-						if (owner == rule.getRHS())
-							this.rhsChanges.put(feature, image.eGet(feature));
-					}
-					
-									
-					if (owner == rule.getRHS()) {
-					
-						for (int i = 0; i < differences.size(); i++){
-							
-							EStructuralFeature feature = differences.get(i);
-							this.rhsChanges.put(feature, image.eGet(feature));
-						}
-						
-						
-					}
-					//nac
-					else { 
-						// The NAC's position selects its change map; when several mappings store
-						// the same feature for one NAC, the later value overwrites the earlier.
-						int index = this.getNacIndex(rule, owner);
-						
-						
-						for (int i = 0; i < differences.size(); i++){
-							
-							EStructuralFeature feature = differences.get(i);
-							this.nacChanges.get(index).put(feature, image.eGet(feature));
-							
-						}
-						
-						
-						
-					}
-					
-					
-				}	
+				if (mapping.getOrigin() == eObject)
+					this.fileImage(rule, mapping.getImage());
+		}
+	}
+
+	/**
+	 * Compares the origin with one of its images and files the values that differ into the change
+	 * map of the structure holding the image: rhsChanges for an RHS image, the map at the NAC's
+	 * position for a NAC image. When several mappings store the same feature for one structure,
+	 * the later value overwrites the earlier. An image in the LHS or in no structure of the rule
+	 * has no change map; it is recorded in unfiledImages and nothing is filed for it.
+	 */
+	private void fileImage (Rule rule, EObject image) {
+		
+		HashMap<EStructuralFeature, Object> changes = getChangeMap(rule, getOwner(rule, image));
+		
+		if (changes == null) {
+			this.unfiledImages.add(image);
+			return;
 		}
 		
+		Vector<EStructuralFeature> differences = getDifferences (this.eObject, image);
+		
+		for (int i = 0; i < differences.size(); i++){
+			
+			EStructuralFeature feature = differences.get(i);
+			changes.put(feature, image.eGet(feature));
+		}
+	}
 	
+	/**
+	 * Returns the change map for images held by the given structure, or null when the structure
+	 * is null, is the LHS, or is not one of the rule's NACs.
+	 */
+	private HashMap<EStructuralFeature, Object> getChangeMap (Rule rule, ObjectStructure owner) {
 		
+		if (owner == null || owner == rule.getLHS())
+			return null;
+		
+		if (owner == rule.getRHS())
+			return this.rhsChanges;
+		
+		int index = this.getNacIndex(rule, owner);
+		
+		return index < 0 ? null : this.nacChanges.get(index);
 	}
 
 	
@@ -148,9 +147,9 @@
 			
 			EClass eClass = origin.eClass();
 								
-			// getEStructuralFeatures lists only the features the class itself declares, not
-			// inherited ones.
-			for (Iterator iterator = eClass.getEStructuralFeatures().iterator(); iterator.hasNext() ; ){
+			// getEAllStructuralFeatures lists the features the class declares together with those
+			// it inherits from its supertypes, so inherited features are compared as well.
+			for (Iterator iterator = eClass.getEAllStructuralFeatures().iterator(); iterator.hasNext() ; ){
 														
 				EStructuralFeature feature = (EStructuralFeature) iterator.next();
 
